Deleting a schedule in the backup set schedule panel is final. The entry leaves both the list and the settings, so one mistaken delete means typing the whole schedule in again, in the right place. Let the user press the platform's undo shortcut (Ctrl+Z, or Cmd+Z on a Mac) to bring back the latest deleted schedule at its former position, and press again for earlier ones. It must do nothing where the list is locked, while the controls are disabled, or while a text field has focus. Adding a schedule or reloading the list ends the chance to undo.

The need sits in removeSchedule. After its null check it takes the item off addNewList and then calls removeSchedule on the settings with the item's schedule. Once those two calls return, this panel holds no reference to what went, nor to where it stood. The only way back is to create the schedule afresh.

Order matters here as well as content. When a new schedule arrives, its index comes from findInsertIndex, and the class comment says that index is derived from policy. A schedule typed in again goes wherever that method puts a new one, which need not be where the deleted one stood. So I want to bring back the same object at the same position, not merely an equivalent entry.

I considered a confirmation question instead. The delete probably already passes through some confirmation in the item popup, and a second question would burden every deliberate delete to protect against the rare mistaken one. A visible undo button would need a translated label, and I would rather not depend on a message key that may not exist. A keyboard shortcut needs no text, and the undo key is one people already try.

The record is a stack of small entries, each holding an AbstractSchedule and the index it had in the settings. removeSchedule reads that index before anything is removed, since afterwards there is nothing to look up, and pushes the entry only when both removals have gone through. If either throws, no entry is left for a delete that only half happened.

Take schedules A, B and C and delete B. Under the present lines the settings hold A and C, and B is gone. Under the new lines the entry for B carries index 1. On undo the settings have two schedules, 1 is below 2, and B is inserted at 1, giving A, B, C again.

Now delete C from the same three. Its index is 2, and after the delete only two schedules remain, so 2 is not below the size and the insert index becomes -1. Deleting the only schedule works out the same way: index 0 against size 0 gives -1. I use -1 because findInsertIndex already yields it when no particular position applies, so insertSchedule must accept it. It probably means "append" to both the list and the settings, and that is worth confirming. A schedule that indexOf fails to find also records -1 and takes the same route.

Several deletes unwind cleanly because a stack returns them in reverse order. Delete A and then B from the three: both record index 0, since B has moved up by the time it goes. The first undo puts B at 0 before C, the second puts A at 0 before B, and the original order is back. A queue, or a single remembered entry, would not give that.

The recorded positions only hold while nothing else changes the order. An addition does change it, and it may also be the user's own replacement for what was deleted. Restoring the old one next to it would be surprising, so the itemAdded branch clears the stack after inserting. loadSchedules clears it too, right where addNewList is emptied, because the list may now belong to another backup set and an old entry must never land there.

Editing a schedule leaves the positions alone, so it does not clear anything. The remaining doubt is a rename: if a surviving schedule is given the name of a deleted one, undo would bring back a second schedule with that name. Whether names have to be unique is probably a matter for the item popup, and it still has to be checked. I would not drop the whole history on every edit to guard against it, because deletes probably start from that same popup and each would wipe the one before.

Undo changes the list, so it has to obey the same lock as the rest of the list. applyPermissions currently works out that lock inline: the set is new or the privilege allows changes, the set is not read-only, and the value mode is not OVERRIDE. I move that expression into isScheduleListModifiable, and both applyPermissions and the undo ask it. The operands and their order are the same, so what setModifiable receives for addNewList does not change. Asking again at undo time also covers a lock that has come into force since the delete.

Undo also returns early when addNewList is disabled. The switch is validated on a background thread according to the class comment, and the controls are probably disabled during that time. Restoring a schedule in the middle of it would go against that. Missing settings lead to the same early return, and in every refused case the entry stays on the stack for a later attempt.

For the key I bind on jScheduleContentPanel with WHEN_IN_FOCUSED_WINDOW. After a popup closes, focus may be anywhere, so requiring it inside the list would make the shortcut unreliable. Swing fires such a binding only for a component that is showing, so while the content panel is hidden, undo cannot put back a schedule the user does not see. That matters because saveSettings turns the switch off when there are no schedules. The window-wide reach has one drawback: a text field without its own undo would let the keystroke through, so the action ignores it when the focus owner is a JTextComponent.

The shortcut modifier comes from getMenuShortcutKeyMask, which gives Ctrl on most platforms and Cmd on a Mac. That call throws in a headless environment, and initialize catches any exception and prints it. So I call bindUndoShortcut last, after bindListeners, and a failure there costs only the shortcut. The panel is built both for existing backup sets and in the new-backup-set wizard, through the same constructor, so both get the shortcut with nothing to change on their side.

Tests should pin the three-schedule cases: a delete in the middle and one at the end each restore the original order, and two deletes come back in reverse. Further cases should show that undo does nothing after an addition, after a reload, under an OVERRIDE policy and while the list is disabled. One more should check that applyPermissions gives the list the same state as before for a new set, a read-only set and a set without the privilege. After an undo the restored settings will probably compare equal to the saved copy, so the panel should no longer count as changed; that deserves an assertion too.

@@ -6,7 +6,8 @@
  * are inserted at an index derived from policy. A click on the switch starts a background thread
  * that checks ownership before applying the switch state. saveSettings turns the switch off when
  * there are no schedules, and may require Windows user authentication before it stores the switch
- * state.
+ * state. Deleted schedules are remembered until a schedule is added or the list is reloaded, and
+ * the platform's undo shortcut puts the latest one back at its former position.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -44,14 +45,23 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 public class JBSetSchedulePanel extends JBSetBasicPanel implements HelpProvider{
    /**
@@ -85,6 +95,29 @@
     * Its on state is what gets written to the backup set as the run-schedule flag.
     */
    protected JIxdariaSwitch scheduleSwitch;
+
+   /**
+    * Names the undo action in the input and action maps of the content panel.
+    */
+   private static final String UNDO_DELETE_ACTION = "undoDeleteSchedule";
+
+   /**
+    * The schedules deleted since the list was last loaded or added to, the latest one first.
+    */
+   private final Deque<DeletedSchedule> deletedSchedules = new ArrayDeque<>();
+
+   /**
+    * A deleted schedule together with the index it had in the schedule settings.
+    */
+   private static class DeletedSchedule {
+      private final AbstractSchedule schedule;
+      private final int index;
+
+      private DeletedSchedule(AbstractSchedule schedule, int index) {
+         this.schedule = schedule;
+         this.index = index;
+      }
+   }
 
    /**
     * Initializes a new panel.
@@ -105,6 +138,8 @@
          hideScheduleContent();
          refreshTexts();
          bindListeners();
+         // Comes last, so that a failure here costs only the shortcut.
+         bindUndoShortcut();
       } catch(Exception e) {
          e.printStackTrace();
       }
@@ -176,6 +211,9 @@
             if (newObject instanceof AbstractSchedule) {
                int insertIndex = findInsertIndex(currentSchedules());
                insertSchedule(getScheduleSettings(), (AbstractSchedule) newObject, insertIndex);
+               // The remembered positions no longer fit, and the new schedule may replace a
+               // deleted one.
+               deletedSchedules.clear();
             }
          }
 
@@ -284,6 +322,8 @@
       scheduleSwitch.setOn(currentBackupSet.isRunScheduleOnThisComputer());
       updateScheduleState();
       addNewList.removeAllItems();
+      // The list may now belong to another backup set, so earlier deletions cannot be undone.
+      deletedSchedules.clear();
       addSchedules(scheduleSettings.getScheduleList());
    }
 
@@ -316,8 +356,51 @@
          return;
       }
 
+      // The index has to be read before the removal; it is where an undo puts the schedule back.
+      AbstractSchedule deleted = schedule.getSchedule();
+      int index = scheduleSettings.getScheduleList().indexOf(deleted);
+
       addNewList.removeItem(schedule);
       scheduleSettings.removeSchedule(schedule.getSchedule());
+      deletedSchedules.push(new DeletedSchedule(deleted, index));
+   }
+
+   private void bindUndoShortcut() {
+      // Bound to the content panel, which is hidden while the switch is off: Swing fires a
+      // window-wide binding only for a showing component, so nothing is restored out of sight.
+      KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+      jScheduleContentPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(undoKey, UNDO_DELETE_ACTION);
+      jScheduleContentPanel.getActionMap().put(UNDO_DELETE_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // Someone typing in a text field means that text, not the schedule list.
+            if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) {
+               return;
+            }
+            restoreDeletedSchedule();
+         }
+      });
+   }
+
+   /**
+    * Puts the latest deleted schedule back at its former position, unless the list is locked or
+    * disabled.
+    */
+   private void restoreDeletedSchedule() {
+      ScheduleSettings scheduleSettings = getScheduleSettings();
+      if (deletedSchedules.isEmpty() || scheduleSettings == null) {
+         return;
+      }
+      if (!addNewList.isEnabled() || !isScheduleListModifiable()) {
+         return;
+      }
+
+      DeletedSchedule deleted = deletedSchedules.pop();
+      // A schedule that was last goes back with -1, the value findInsertIndex also gives when
+      // there is no particular position.
+      int insertIndex = deleted.index < scheduleSettings.getScheduleList().size() ? deleted.index : -1;
+      insertSchedule(scheduleSettings, deleted.schedule, insertIndex);
+      addNewList.refreshItems();
    }
 
    @Override
@@ -417,6 +500,13 @@
    protected void applyPermissions() {
       super.applyPermissions();
 
+      PrivilegeChecker.setModifiable(addNewList, isScheduleListModifiable());
+   }
+
+   /**
+    * Tells whether the user may change the schedule list of the current backup set.
+    */
+   private boolean isScheduleListModifiable() {
       AbstractValueSettings$ValueMode valueMode = getValueMode();
       // The list is editable only when the set is new or the privilege allows changes, the set is
       // not read-only, and the policy mode is not OVERRIDE; for example, a new set under an
@@ -424,7 +514,7 @@
       boolean applied = valueMode != null && (valueMode == AbstractValueSettings$ValueMode.OVERRIDE);
 
       boolean modifiable = (BSetHandler.isNewBackupSet(currentBackupSet) || PrivilegeChecker.isModifiable(getPrivilegeId()));
-      PrivilegeChecker.setModifiable(addNewList, modifiable && !PrivilegeChecker.isReadOnly(currentBackupSet) && !applied);
+      return modifiable && !PrivilegeChecker.isReadOnly(currentBackupSet) && !applied;
    }
 
    /**
